The class comment promises that, once the runtime starts, each host a page takes is followed by one prepared ahead in the background 5 s later. The test only proves this for the first take, the one that comes back empty. If preparation stopped after the first prepared host, or the same host were handed out twice, the test would still pass. Please cover the next round too: taking a prepared host must lead to another, different, auto-start host, even while the first is still held. A failure should say which take went unanswered. Keep every existing check.

The class comment makes a repeating promise: each host a page takes is followed by one prepared ahead. The test whose name says the same thing, onceTheRuntimeStartsEachHostTakenIsFollowedByOnePreparedAhead, checks one turn of that cycle. It takes once and asserts null, moves the main looper on by 5 s, waits for the background build, takes again, and asserts that the result exists and is auto-start. Then it clears the host and ends. The word "each" is never exercised.

The gap matters because the first take differs from all later ones. It finds nothing ready and returns null, whereas every take in steady use should find a host waiting. A provider that schedules the next build only on the empty path satisfies the present assertions completely, and so does one that keeps its reference after handing the host out. In the first case the third page opened after start gets nothing prepared; in the second, two pages share one runtime. I have no sign that either happens, only that nothing here would notice.

Take the value sequences. With a provider that prepares only after an empty take, the results are null, then host A, then null. The present test sees null and A and passes. With the extra round, the third take yields null and the not-null assertion fails. With a provider that never empties its slot, the results are null, A, A: the present test passes again, and a not-same comparison between the last two catches it. A correct provider gives null, A, B and passes under both.

I want the second round inside the existing test rather than in a new method. The provider is reached through static calls, and the test opens by asserting that takeHost returns null. Static state probably survives from one test method to the next in the same run, so a second method that also starts from an empty provider could depend on order. Continuing in the same method keeps that assertion in one place. It also ends as today's test does, with a take of a prepared host as the last call to the provider.

The wait is the bulky part: advance the looper, poll in real time until something is due on it, run it, take the host. Writing that out twice would bury the point of the test, so it becomes a private helper that returns the host it took. The not-null and auto-start checks move into it, which means both rounds get them and neither check is lost. The two numbers inside, the 5 s delay and the 10000 ms allowance for the build, measure different clocks, so I give each a name with a short comment: one is looper time, the other is real time.

When the helper fails, a bare null assertion would point at a shared line and leave the reader to work out which round it was. Passing in a short phrase for the take being answered solves that cheaply. The message then says that no host was prepared after the empty take, or after a prepared host was taken, and those two failures suggest quite different causes.

The first host stays uncleared while the second is prepared. That is the realistic situation, a page on screen while its successor is being built, and it is also the stricter one: if preparation depended on the earlier host being released, this order would show it. Today the single host is cleared on the last line, which is skipped if an assertion before it fails. With two live hosts I prefer nested try/finally blocks, so a failure in the second round still releases the first. A host that fails the auto-start check inside the helper remains uncleared, as it does now.

One edge needs care. The polling loop ends as soon as anything is due on the main looper, not specifically the finished host. An auto-start host from the first round could conceivably post work of its own during the second wait and end the loop early. Advancing the looper by 5 s runs whatever is already queued, which lowers the chance, but it still has to be checked by running the test repeatedly. I don't poll takeHost instead, because a take is exactly what starts the next preparation, and repeated calls would disturb what is being measured.

I leave the lower bound alone: nothing will assert that a host is absent before 5 s. Proving absence against a background thread needs a real-time sleep and invites flakiness, and it is a separate question from whether the cycle continues. The class comment gains a clause saying that taking a prepared host prepares another in turn, so the documented job and the checked one match. Only the test class is touched, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 package com.iqiyi.iqmall.reactnative;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,16 @@
  * Job: start the RN runtime at app start. The runtime is bound to the app, the app's bridge is
  * installed, and a host created afterwards hands its errors to the app's handler (a debug build
  * stops on a JS error, named by its biz id). From then on, each host a page takes is followed by
- * one prepared ahead in the background, 5 s later.
+ * one prepared ahead in the background, 5 s later; taking that one prepares another in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeBootstrapTest {
+
+    /** Looper time between a host being taken and the next one being built. */
+    private static final long PREPARE_DELAY_SECONDS = 5;
+
+    /** Real time allowed for the background build to reach the main looper. */
+    private static final long BUILD_TIMEOUT_MS = 10000;
 
     @Test
     public void runtimeStartsWithTheAppsBridgeAndErrorHandler() {
@@ -67,16 +74,35 @@
         ReactNativeBootstrap.init(app);
         assertNull(ReactHostProvider.takeHost());
 
+        QYReactHost first = takeHostPreparedAhead("after the empty take");
+        try {
+            // the first host is still held, as by a page on screen, while its successor is built
+            QYReactHost second = takeHostPreparedAhead("after a prepared host was taken");
+            try {
+                assertNotSame("a host is handed out only once", first, second);
+            } finally {
+                second.clear();
+            }
+        } finally {
+            first.clear();
+        }
+    }
+
+    /**
+     * Takes the host prepared in answer to the previous take, which {@code after} describes for the
+     * failure message. This is a take as well, so it starts the next preparation.
+     */
+    private static QYReactHost takeHostPreparedAhead(String after) throws InterruptedException {
         // 5 s on, the next host is built in the background and handed to the main looper
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper(PREPARE_DELAY_SECONDS, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + BUILD_TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        QYReactHost next = ReactHostProvider.takeHost();
-        assertNotNull(next);
-        assertTrue(next.isAutoStart());
-        next.clear();
+        QYReactHost host = ReactHostProvider.takeHost();
+        assertNotNull("no host was prepared " + after, host);
+        assertTrue(host.isAutoStart());
+        return host;
     }
 }
